The group notice detail screen trusts the notice it is opened with far more than it should. A missing or unreadable notice leaves the user looking at an empty template. A notice with no publish time shows the date prefix followed by "null", and a notice with no role can still show the role tag from the layout. The avatar request goes out even when there is no sender id, and the mark-as-read request is sent without a group id or a signed-in user. The screen should cope with all of these cases cleanly.

Today initData reads the "notice" extra with a direct cast to Notice. It only checks for null, and if the extra is null it leaves the screen as it is. That gives two bad outcomes. If the extra is missing, the user gets the raw layout, a title with empty text fields, and has to back out. If something other than a Notice sits under that key, the cast throws a ClassCastException. getSerializableExtra itself can also throw a runtime exception when the payload cannot be deserialised. The current code handles none of this.

I want a missing, wrongly typed or undeserialisable extra to close the screen, with a log line that says why. The read goes inside a try/catch in the file's own style, catching Exception and calling printStackTrace. An instanceof check then replaces the blind cast. A value that is not a Notice counts as missing, because the screen has nothing useful to do with it. When no notice comes out of this, finish() is called and initData returns before showNotice or setNoticeRead runs. So no read request can go out for a screen that showed nothing, which already holds today and stays true. I considered keeping the screen open with some "notice unavailable" text, but no such string resource exists here. A blank detail page is also exactly the confusing state I want to avoid, so closing is the simpler and more honest result.

In showNotice, the date line is built as getString(R.string.notice_pub_date_prefix, notice.getOpenTime()). If the open time is null, the formatter turns the argument into the literal text "null", so the user sees the prefix followed by "null". An empty open time gives a bare prefix. Neither is a real date. In both cases I want to hide tvDate and otherwise make it visible and fill it as before. I don't want to assume the type getOpenTime returns, so I take the value as an Object, which also boxes a primitive, and test for null or an empty trimmed string form. When the value is present it goes to getString exactly as before, so a valid open time formats identically.

The role tag has a related gap. When the role name is empty, the present comment says the tag keeps its layout visibility. If the layout makes tvRole visible, a notice with no role shows an empty tag with whatever background the layout gives it. Setting tvRole to GONE in an else branch makes the no-role case explicit. The comment above the block is then false and must say that the tag is hidden. The branch for a non-empty role, including the class-teacher comparison and its two backgrounds, stays unchanged.

getUserIcon always calls V2TIMManager.getUsersInfo with Collections.singletonList(identifier), even when identifier is null or empty. A notice without a sender id therefore produces a pointless SDK call with a null or empty user id, which probably just ends in onError and a log line. It is cleaner to return early when identifier is empty, log it, and leave the head image as the layout shows it. That is the same visible result that onError gives today.

The success callback has two further gaps. The first entry of the list may carry no face URL, and GlideEngine.loadImage is then handed a null or empty URL. I would rather leave the head image alone in that case, matching what the existing comment promises for an empty list. The callback can also arrive after the user has already left the screen. Loading an image into a view of a finishing activity is wasted work, and Glide probably rejects loads tied to a finishing or destroyed activity. A check on isFinishing() at the top of the callback covers that, and isFinishing is available at every API level this code is likely to target. A null entry in the list gets the same treatment as a missing face URL.

setNoticeRead currently checks only the notice id and that getIsRead() is exactly 0. It then sends the request with whatever ImUtilManger returns for the user id and whatever the notice holds as group id. If either is empty, the server is asked to mark a notice read for no group or no user. At best the request fails. At worst a success response posts "refresh_notice" and the list reloads for nothing. I add two more early returns, one for an empty group id and one for an empty user id, each with a DemoLog line. The comment that lists the conditions for sending must now name them too, and the class header comment that says an unread notice triggers a read request needs the same qualification. The header should also mention that a missing or unreadable notice closes the screen.

In onNext, an empty or null json string today goes straight into JsonParser2. Whatever that does with it, the catch leaves baseBean null and no event is posted. The outcome is already correct, but it relies on an exception path and prints a stack trace for what is really a normal "no body" response. An explicit TextUtils.isEmpty check that logs and returns keeps the same result, no event, without the noise. The existing parse-failure comment stays true for non-empty but malformed bodies.

I chose early returns over anything more elaborate because that is how the file already treats a notice without an id or one that is already read. The new checks read the same way, and the behaviour for a well-formed notice does not move at all.

Some things stay as they are. Both call sites pass a Notice, one from the notice list activity and one from a chat helper using the application context, so the extra they put in always passes the instanceof check and those paths behave exactly as now. The start method, its FLAG_ACTIVITY_NEW_TASK flag and the "notice" key stay unchanged, as do the "refresh_notice" tag and its empty-string payload.

Take a first example: a notice with noticeID "12", isRead 0, a sender id, a non-empty role, an empty groupID and a null open time. Today the date line reads as the prefix followed by "null", and a read request goes out with an empty group id. With the change, tvDate is hidden, setNoticeRead logs that the group id is empty and returns, and no request or event happens. The sender name, role tag, content and avatar request behave as before.

A second example: an Intent with no "notice" extra at all. Today initData sees null and the user is left on an empty detail layout. With the change, the log records the invalid extra, which is null here, and the activity finishes immediately.

A test should pin down several things. A missing extra and an extra of the wrong type both finish the activity without calling the SDK. A null or blank open time hides the date view, and a real one shows the same text as before. An empty role hides the role tag. An empty identifier skips the getUsersInfo call. An empty group id or user id sends no read request. An empty response body posts no "refresh_notice" event, while a successful body for a valid notice still posts it.

One point still has to be checked: that BaseTimActivity calls initData from onCreate, or at least before the screen is shown. Calling finish() there is fine in onCreate, and it should be equally safe from a later lifecycle callback.

@@ -1,9 +1,10 @@
 /*
  * Shows one group notice that arrives in the launching Intent and marks it as read on the server.
  * start serialises the Notice into the Intent. initData reads it back, fills the views bound in
- * initView, and asks the IM SDK for the sender's avatar asynchronously. If the notice is unread,
- * it also sends a read request and, when that succeeds, posts a "refresh_notice" event on the
- * EventBus. initData depends on the fields that initView assigns.
+ * initView, and asks the IM SDK for the sender's avatar asynchronously. If the notice is unread
+ * and the notice, its group and the signed-in user all have ids, it also sends a read request
+ * and, when that succeeds, posts a "refresh_notice" event on the EventBus. A missing or
+ * unreadable notice closes the screen. initData depends on the fields that initView assigns.
  */
 package com.tencent.qcloud.tim.lib.notice.activity;
 
@@ -74,23 +75,39 @@
     @Override
     protected void initData() {
         Intent intent = getIntent();
+        Notice notice = null;
         if (intent != null) {
-            // A missing extra gives null, which leaves the views at their layout defaults and
-            // sends no read request.
-            Notice notice = (Notice) intent.getSerializableExtra("notice");
-            if (notice != null) {
-                showNotice(notice);
-                setNoticeRead(notice);
-            }
-        }
+            Object extra = null;
+            try {
+                // Reading a Serializable extra can throw when the payload cannot be
+                // deserialised.
+                extra = intent.getSerializableExtra("notice");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Anything other than a Notice under the key is treated like a missing extra
+            // instead of failing on the cast.
+            if (extra instanceof Notice) {
+                notice = (Notice) extra;
+            } else {
+                DemoLog.e(TAG, "initData invalid notice extra " + extra);
+            }
+        }
+        // Without a notice there is nothing to show and nothing to mark as read, so the screen
+        // closes rather than showing the empty layout.
+        if (notice == null) {
+            finish();
+            return;
+        }
+        showNotice(notice);
+        setNoticeRead(notice);
     }
 
     private void showNotice(Notice notice) {
         // Only the avatar is loaded asynchronously; the text fields below are filled at once.
         getUserIcon(notice.getIdentifier());
         tvFrom.setText(notice.getGroupShowName());
-        // When the role name is empty, the tag keeps its layout visibility and no background is
-        // chosen.
+        // When the role name is empty, the tag is hidden and no background is chosen.
         if (!TextUtils.isEmpty(notice.getRoleName())) {
             tvRole.setVisibility(View.VISIBLE);
             tvRole.setText(notice.getRoleName());
@@ -101,22 +118,47 @@
             } else {
                 tvRole.setBackgroundResource(R.drawable.dlim_member_tag_common_bg);
             }
-        }
-        tvDate.setText(getString(R.string.notice_pub_date_prefix, notice.getOpenTime()));
+        } else {
+            tvRole.setVisibility(View.GONE);
+        }
+        // A missing or blank open time would otherwise show the prefix followed by "null" or by
+        // nothing, so the date line is hidden instead.
+        Object openTime = notice.getOpenTime();
+        if (openTime == null || TextUtils.isEmpty(String.valueOf(openTime).trim())) {
+            tvDate.setVisibility(View.GONE);
+        } else {
+            tvDate.setVisibility(View.VISIBLE);
+            tvDate.setText(getString(R.string.notice_pub_date_prefix, openTime));
+        }
         tvContent.setText(notice.getContent());
     }
 
 
     private void getUserIcon(String identifier) {
+        // A notice without a sender id has no avatar to look up; the head image keeps whatever
+        // the layout shows.
+        if (TextUtils.isEmpty(identifier)) {
+            DemoLog.e(TAG, "getUserIcon identifier is empty");
+            return;
+        }
         V2TIMManager.getInstance().getUsersInfo(Collections.singletonList(identifier), new V2TIMValueCallback<List<V2TIMUserFullInfo>>() {
             @Override
             public void onSuccess(List<V2TIMUserFullInfo> v2TIMUserFullInfos) {
+                // The screen may have been closed while the request was in flight; there is no
+                // view worth loading into then.
+                if (isFinishing()) {
+                    return;
+                }
                 // Only one identifier was requested, so only the first entry is used. A null or
                 // empty list leaves the head image unchanged.
                 if (v2TIMUserFullInfos == null || v2TIMUserFullInfos.size() == 0) {
                     return;
                 }
                 V2TIMUserFullInfo userInfo = v2TIMUserFullInfos.get(0);
+                // An entry without a face URL also leaves the head image unchanged.
+                if (userInfo == null || TextUtils.isEmpty(userInfo.getFaceUrl())) {
+                    return;
+                }
                 GlideEngine.loadImage(ivHead, userInfo.getFaceUrl());
             }
 
@@ -129,16 +171,31 @@
     }
 
     private void setNoticeRead(Notice notice) {
-        // A request is sent only when the notice has an id and getIsRead() is exactly 0. For
-        // example, a notice with isRead 1 returns here, so nothing is sent and no event is posted.
+        // A request is sent only when the notice has an id, getIsRead() is exactly 0, the notice
+        // names its group and the signed-in user id is known. For example, a notice with isRead 1
+        // returns here, so nothing is sent and no event is posted.
         if (TextUtils.isEmpty(notice.getNoticeID()) || notice.getIsRead() != 0) {
             return;
         }
+        if (TextUtils.isEmpty(notice.getGroupID())) {
+            DemoLog.e(TAG, "setNoticeRead groupID is empty, noticeID " + notice.getNoticeID());
+            return;
+        }
         String userID = ImUtilManger.getInstance().getUID();
+        if (TextUtils.isEmpty(userID)) {
+            DemoLog.e(TAG, "setNoticeRead userID is empty, noticeID " + notice.getNoticeID());
+            return;
+        }
         GroupModel.getInstance().setNoticeRead(userID, notice.getGroupID(), notice.getNoticeID(), new FileRequestCallback<String>() {
 
             @Override
             public void onNext(String json) {
+                // An empty body carries no result, so it is treated like a failed request and no
+                // refresh event is posted.
+                if (TextUtils.isEmpty(json)) {
+                    DemoLog.e(TAG, "setNoticeRead empty response");
+                    return;
+                }
                 BaseBean baseBean = null;
                 try {
                     // A parse failure is caught and leaves baseBean null, so the refresh event
